The pull-to-refresh header always shows the same three fixed hint texts, and screens that use it cannot change them. When a refresh ends, the header gives no sign of the outcome: the success flag is ignored, "努力加载中..." stays on screen and the header closes at once, so a failed refresh looks the same as a successful one. Callers should be able to set their own texts for pulling, releasing and refreshing. They should also be able to show a result text for success or failure and keep it visible for a set time. Screens that configure nothing should behave exactly as they do now.

The header inflates the refresh header layout into itself and keeps a reference to one TextView, `statusText`. All of its text changes live in `onStateChanged`. A switch on `newState` writes "下拉刷新..." for `None` and `PullDownToRefresh`, "努力加载中..." for `Refreshing` and "松开刷新..." for `ReleaseToRefresh`. Any other state leaves the text alone. `onFinish` ignores its `success` argument and returns 0, which the library reads as "close the header without waiting".

That gives two gaps, and both come down to the header's texts being fixed. First, the three strings are literals inside the switch. Several screens create this header, one of them through `setRefreshHeader(new ShangouRefreshHeader(this))`, and none of them can change the wording without a subclass. Second, the end of a refresh tells the user nothing. Take a failed refresh today. `onFinish(layout, false)` returns 0 and leaves "努力加载中..." in place. The header then slides away still saying it is loading, and a success looks exactly the same. The `success` flag exists to answer this, and the header throws it away.

I want to handle both as one feature: configurable header texts that cover the whole life of a pull, including its result. The three phase texts move out of the switch into fields, `pullText`, `releaseText` and `refreshingText`. Each field starts with the literal it replaces, so a header nobody configures writes the same strings it writes now. One public method, `setHintTexts`, takes all three at once. A null argument keeps the current text for that phase, which lets a caller change just the release wording without repeating the other two. I prefer one method to three separate setters because the texts are usually chosen together, and three public methods would be more surface than this small class needs.

The result text works through the library's own mechanism rather than a handler or timer in the header. `onFinish` is already the hook the library calls when a refresh ends, and its return value is already the delay before the header closes. So `onFinish` picks `finishSuccessText` or `finishFailText` depending on `success`. If that text is null, it returns 0 exactly as now and touches nothing. If it is set, it writes the text into `statusText` and returns `finishHintDuration`. A timer inside the header would have to be cancelled if the user pulls again or the view detaches. Letting the layout own the wait avoids all of that.

The result text has to survive the state change that follows `onFinish`. The library probably reports `RefreshFinish` next and `None` once the header has closed. `RefreshFinish` has no case in the switch, so the result text stays while the header is held open. `None` then writes the pull text again, which the existing comment already counts on to reset the header for the next pull. So the switch needs no new case, only a comment that says the result text relies on this.

I also want `setHintTexts` to take effect at once when it is called mid-pull, not only at the next state change. So the switch moves into a private helper, `showStateText(RefreshState)`, and `onStateChanged` records `newState` in `currentState` before calling it. `setHintTexts` calls the same helper with `currentState` when a state is known. Moving the switch keeps one place that maps states to texts. I considered writing the pull text directly in the setter, but that would overwrite "努力加载中..." if the call came during a refresh. Going through the recorded state avoids that.

`currentState` starts as null, and the setter skips the refresh while it is null. Before the library reports any state, the header shows whatever text the inflated layout holds. A caller configuring the header before attaching it should not replace that text early. The first `PullDownToRefresh` of a real pull shows the custom pull text anyway. If `currentState` is `RefreshFinish`, the helper does nothing, so a result text on screen is not replaced by a phase text.

For the result, `setFinishHint(successText, failText)` sets both outcome texts, and either may be null. `setFinishHintDuration(durationMillis)` sets the hold time. I clamp negatives to 0 with `Math.max`, because a negative delay has no sensible meaning for the layout and 0 is the current behaviour. The duration applies only to an outcome that has a text, so setting a duration alone changes nothing. I keep the duration separate from the texts because a screen may want a result message without a wait, letting the text show only while the header slides away. That is the case when the texts are set and the duration stays 0.

Two examples. A screen calls `setFinishHint("刷新完成", "刷新失败")` and `setFinishHintDuration(800)`, and a refresh then fails. Today the header keeps "努力加载中..." and `onFinish` returns 0. With the new fields, `onFinish(layout, false)` sets "刷新失败" and returns 800, so the layout waits that long before closing. With `success` true, the text is "刷新完成" and the return value is again 800. In the second example, a screen calls `setHintTexts(null, "Release", null)` while the user is holding the header past the threshold. `currentState` is `ReleaseToRefresh`, so "Release" appears immediately. The pull and refreshing texts keep their defaults.

Callers see only additions. The constructors, `statusText`, `initView` and every interface method keep their signatures. The three screens that construct the header today call no new method, so their texts stay the same and their refreshes close without waiting, as before. `statusText` stays public, and a caller that writes into it directly will still be overwritten on the next state change, as now.

Some comments change with the behaviour. The file's opening comment says the header changes only its hint text and that the other callbacks do nothing. `onFinish` now does something, so that paragraph should describe the optional result text. The comment above the old `return 0` becomes the comment on the hold-time return, plus a short note on the null branch. The comment in the switch gains the remark about `RefreshFinish` keeping the result text. The comment over the empty callbacks does not list `onFinish`, so it stays true.

A test should pin down several things. An unconfigured header writes the three original strings for the four handled states, and `onFinish` returns 0 for both outcomes. With a success text set and a duration of 800, `onFinish(layout, true)` writes that text and returns 800. With only a failure text set, `onFinish(layout, true)` returns 0 and leaves the text alone. `setFinishHintDuration(-5)` behaves like 0. `setHintTexts` before any state change leaves the inflated text in place. Called during `Refreshing`, it replaces the refreshing text at once. Called during `RefreshFinish`, it leaves the result text untouched. A later `None` restores the pull text.

@@ -1,8 +1,11 @@
 /*
  * Supplies a refresh header for the SmartRefreshLayout library that inflates the refresh header
  * layout and changes only its hint text. The library calls onStateChanged as a pull moves between
- * states, and the header shows the matching text. The library moves the header itself in the
- * Translate style this class returns, and the other callbacks do nothing.
+ * states, and the header shows the matching text. Callers may replace the texts for pulling,
+ * releasing and refreshing. When a refresh ends, the header can optionally show a result text
+ * for success or failure and ask the library to hold it open for a set time before closing.
+ * The library moves the header itself in the Translate style this class returns, and the
+ * other callbacks do nothing.
  */
 package com.view;
 
@@ -29,6 +32,18 @@
 public class ShangouRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public TextView statusText;
+    /** Hint texts for each phase of a pull; callers may replace them with setHintTexts. */
+    private CharSequence pullText = "下拉刷新...";
+    private CharSequence releaseText = "松开刷新...";
+    private CharSequence refreshingText = "努力加载中...";
+    /** Text shown when a refresh ends successfully; null keeps the current text. */
+    private CharSequence finishSuccessText;
+    /** Text shown when a refresh ends in failure; null keeps the current text. */
+    private CharSequence finishFailText;
+    /** Milliseconds the result text stays before the header closes. */
+    private int finishHintDuration = 0;
+    /** The last state reported by the library, or null before the first report. */
+    private RefreshState currentState;
     public ShangouRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -53,6 +68,52 @@
         View view = inflater.inflate(R.layout.listview_refresh_header, this);
         statusText = view.findViewById(R.id.getmore_textview);
     }
+
+    /**
+     * Replaces the hint texts for pulling, releasing and refreshing. A null argument keeps the
+     * text already used for that phase. If the header is already in one of these phases, the
+     * new text shows at once.
+     *
+     * @param pull       text while pulling down, also shown when the header is reset
+     * @param release    text once releasing would start a refresh
+     * @param refreshing text while the refresh runs
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (currentState != null) {
+            showStateText(currentState);
+        }
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends. Either may be null, in which case that outcome
+     * leaves the header text as it is and closes the header without waiting, as before.
+     *
+     * @param successText text for a successful refresh
+     * @param failText    text for a failed refresh
+     */
+    public void setFinishHint(CharSequence successText, CharSequence failText) {
+        finishSuccessText = successText;
+        finishFailText = failText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays before the header closes. Negative
+     * values count as 0. It applies only to an outcome whose text is set.
+     *
+     * @param durationMillis time to hold the header open after a refresh ends
+     */
+    public void setFinishHintDuration(int durationMillis) {
+        finishHintDuration = Math.max(0, durationMillis);
+    }
     /**
      * The callbacks onInitialized, onStartAnimator, onReleased, onMoving and onHorizontalDrag are
      * left empty here.
@@ -84,10 +145,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-
-        // The library reads this as how many milliseconds to wait before closing the header; 0
-        // means no wait.
-        return 0;
+        CharSequence hint = success ? finishSuccessText : finishFailText;
+        if (hint == null) {
+            // No result text for this outcome: the text stays and the library closes the header
+            // at once, since 0 means no wait.
+            return 0;
+        }
+        statusText.setText(hint);
+        // The library reads this as how many milliseconds to wait before closing the header, so
+        // the result text stays readable for that long.
+        return finishHintDuration;
     }
 
     /**
@@ -98,21 +165,32 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        showStateText(newState);
+    }
+
+    /**
+     * Shows the hint text that belongs to the given state.
+     *
+     * @param state 要显示的状态
+     */
+    private void showStateText(RefreshState state) {
         // None shares the pull text, which resets the header when a refresh ends. States without a
-        // case leave the last text in place.
-        switch (newState) {
+        // case leave the last text in place, so a result text set in onFinish survives
+        // RefreshFinish.
+        switch (state) {
             case None:
             case PullDownToRefresh:
                 //下拉
-                statusText.setText("下拉刷新...");
+                statusText.setText(pullText);
                 break;
             case Refreshing:
                 //正在刷新
-                statusText.setText("努力加载中...");
+                statusText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
                 //释放
-                statusText.setText("松开刷新...");
+                statusText.setText(releaseText);
                 break;
         }
     }
